In the quick search container, picking a related record can leave the filter item with a selected row id that no row in its own relevance list carries. This happens when the selection screen returns no more rows than are already stored, or when a longer list replaces the stored one and lacks an earlier pick.

For relation controls (type 29), every picked row the fragment has been handed should stay in that list, once each, after the existing rows, so the active choice can be shown and undone. Items without a relevance list stay without one, and other control types behave as today.

The event handler keeps two things on the remembered filter item: relevanceList, the rows on offer, and values, the ids that are picked. They are updated by separate rules. relevanceList is swapped for event.mAllList only when the event carries strictly more entries than are stored. In the single-select lines values is cleared and given the first selected row id whenever something was selected. Nothing ties the two together, so an id can sit in values while no row in relevanceList has it.

Take a single-select item with stored rows r1, r2, r3 and an event whose mAllList is r8, r9 with r9 selected. The comparison is 2 > 3, so the list stays r1, r2, r3, while values becomes r9. The filter is then active on a record that the list does not contain, and whatever draws the options from that list probably has nothing to mark as selected. With the new behaviour values is still r9 and the list becomes r1, r2, r3, r9.

The opposite case loses a row that was there. Start with r1, r2, r3, r9 and values r9, and let an event arrive with r1 to r5 in mAllList and an empty selection. Now 5 > 4 holds, so the list is cleared and refilled, and values keeps r9 because nothing was selected. Today r9 disappears from the list although it is still the active choice. I want r1 to r5 followed by r9. That means I have to copy the stored rows before the clear, since afterwards the row object is gone and only its id remains.

The simplest alternative would be to loosen the size comparison and always take mAllList. I reject it because a short result, for instance after a search on the selection screen, would throw away the longer list the user already has, and the picked row could still be absent. Merging mAllList in full is also wrong for this purpose: it would pile up rows nobody picked. So I leave the replacement rule alone and only add rows whose id is in values.

The right moment is after both selection modes have settled values, because then a single check works for either. In single select the old id has been cleared by that point, so an earlier pick that is no longer active is not carried over. In multiple select the ids probably accumulate, and then the earlier picks are carried over along with the new ones. I offer the copied rows first and the event's selectedList second, so older picks come before newer ones. I restrict this to type 29, for which values is maintained here; I expect values to be created when missing in the multiple-select path as it must be in the single one, and that is worth checking.

Several inputs need care. A row with an empty id is skipped, since an empty id identifies no record, even though the single-select lines can put one into values. A row whose id is already listed is not added again, and I compare ids instead of relying on the entities' equality, because the same record may arrive as a different object. A null relevanceList stays null, just as the replacement condition already passes over it. A null selectedList adds nothing, and neither does the copy when no replacement took place.

One consequence I accept is that an appended row counts in the next size comparison. With r1, r2, r3, r9 stored, a later event of four rows no longer replaces the list, where it would have beaten the original three. The picks from that event are still appended, so the guarantee holds, and a longer result still refreshes everything. I do not touch how the list is redrawn: appended rows should show up by whatever path displays a replaced list today, which still has to be checked on a device.

Tests should pin the two examples above, including the order of the rows. Beyond those, I would cover a selected row that is already listed and must appear only once, a single-select change from r9 to r4 during a replacement that must not bring r9 back, a row with an empty id, a null relevanceList, and a control of another type whose list follows only the size rule.

@@ -5,7 +5,8 @@
  * onLoadMoreClick() remembers the filter item and control being edited and starts the row
  * selection screen. The result comes back as an EventSelectRelevanceRow on MDEventBus, which the
  * fragment subscribes to from initInjector() until onDestroy(), and is written into that
- * remembered filter item.
+ * remembered filter item. For a relation-record control the picked rows are also kept in the
+ * item's relevanceList, so that every picked row handed to this fragment can be shown there.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
@@ -38,6 +39,7 @@
 import in.workarounds.bundler.annotations.Arg;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -186,12 +188,16 @@
 
         // relevanceList is replaced by the event's full list only when the event carries more
         // entries. With 3 stored and 5 received, the list becomes those 5; with 5 stored and 2
-        // received, it stays as is.
+        // received, it is not replaced. Picked rows missing from the result are appended further
+        // down, once values is up to date.
         if (mSelectRelevanceFilterItem != null) {
+            // The rows stored before a replacement; null when the list is not replaced.
+            List<WorksheetRecordListEntity> previousRows = null;
             try {
                 if (mSelectRelevanceFilterItem.relevanceList != null && event.mAllList != null
                         && event.mAllList.size() > mSelectRelevanceFilterItem.relevanceList.size()
                     ) {
+                    previousRows = new ArrayList<>(mSelectRelevanceFilterItem.relevanceList);
                     mSelectRelevanceFilterItem.relevanceList.clear();
                     mSelectRelevanceFilterItem.relevanceList.addAll(event.mAllList);
                 }
@@ -239,8 +245,38 @@
                     }
                 }
             }
-        }
-
+
+            // Earlier picks come first, then the rows picked just now.
+            if (mSelectControl.mType == 29) {
+                appendPickedRows(previousRows);
+                appendPickedRows(event.selectedList);
+            }
+        }
+
+    }
+
+    // Appends to relevanceList those of the given rows whose id is in values and which are not
+    // listed yet. An item without a relevanceList is left without one.
+    private void appendPickedRows(List<WorksheetRecordListEntity> rows) {
+        if (rows == null || mSelectRelevanceFilterItem.relevanceList == null) {
+            return;
+        }
+        for (WorksheetRecordListEntity row : rows) {
+            String rowId = row.getRowId();
+            if (!TextUtils.isEmpty(rowId) && mSelectRelevanceFilterItem.values.contains(rowId)
+                    && !isRowListed(rowId)) {
+                mSelectRelevanceFilterItem.relevanceList.add(row);
+            }
+        }
+    }
+
+    private boolean isRowListed(String rowId) {
+        for (WorksheetRecordListEntity listedRow : mSelectRelevanceFilterItem.relevanceList) {
+            if (TextUtils.equals(rowId, listedRow.getRowId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onBackPressed(WorkSheetFilterItem workSheetFilterItem) {
